The score calculator can only give a game's value through the full scoring path. That path compares the value with the bid, and it can raise the value, negate it for a loss, and set the round's lost and overbid flags. Code that only wants to know what a declared game is worth has no clean way to ask. This matters when weighing a hand before bidding, or when showing the value next to the bid. Please add a public, side-effect-free way to get the declared value of suit, grand, type 4 and null rounds. Keep computeScore's results exactly as they are.

Today computeScore is the only public entry point for values. It sends game types 0, 1 and 4 to computeGameValue and type 2 to computeOtherValue. Both private methods do two jobs at once. First they work out what the declared game is worth: the jack run plus hand, ouvert, schneider and schwarz steps, times the suit or grand factor, or the null value picked by hand and ouvert. Then they hold that value against round.bid. If it falls short they set round.lost, in the suit/grand case also round.overbid, and step the value up. A lost round ends up at minus twice the value.

That second job writes into the Tally it was given. A caller that only wants the declared worth cannot ask for it without changing the round. One example is a bidding routine checking whether a bid is safe. Another is a display that shows "value 30 against bid 33". Such a caller would have to copy the round first or rebuild the multiplier logic itself. Tally computes its own rating through computeScore, so a probe on a live round has real side effects on state the game later relies on.

What I want is a public computeBaseValue(Tally) that dispatches on gameType the same way computeScore does. It returns the declared value and never touches the round. Types 0, 1 and 4 give factor times multiplier, type 2 gives the chosen null value, and any other type gives 0, just as computeScore gives 0 there.

I could pull the jack run, the modifier steps and the factor switch out into separate helpers and have both paths call them. That moves several dozen lines just to share them, and it risks small drift in a file whose rules are spelled out in comments right next to the code. A smaller way fits better. I give computeGameValue and computeOtherValue a boolean applyBid parameter. Each returns early, before any bid handling, when it is false. computeScore passes true, so its path runs exactly the same statements as now. computeBaseValue passes false.

In computeGameValue the early return sits right after value = factor * mult and before the "bid was higher than the game value" block. At that point nothing has been written to the round. The overbid flags, the stepping loop and the negation are all below it. In computeOtherValue the factor is chosen from handGame, lost and ouvert, and then the while loop sets round.lost and steps the factor up. So the early return has to come before that loop, and it returns the chosen factor as is. The mult of -2 for a lost round is further down, so a round already marked lost still reports a positive null value.

One rule I keep on purpose: the hand step, and in null the choice of 35 or 59, counts only when round.lost is false. That condition is evaluated before my early returns, so the base value of a round already marked lost leaves out the hand step. That is consistent with how the file defines the declared game today. I document it in the javadoc rather than quietly changing it, since the preview should agree with what scoring would start from.

A worked suit example: gameType 0, trump 2, club and spade jack held, heart jack missing, no other modifiers. The multiplier is 3 and the factor 10, so the declared value is 30. With bid 23, computeScore returns 30 as before and computeBaseValue also returns 30. With bid 33, computeScore still marks the round lost and overbid, steps mult to 4 and returns -80. computeBaseValue returns 30 and leaves lost and overbid as they were.

A null example: a hand null with lost false and bid 40. Today computeOtherValue picks 35, finds it below 40, sets lost and steps to 46, so the score is -92. computeBaseValue returns 35 and the round stays untouched. A non-hand ouvert null gives 46 either way when the bid is at most 46.

Type 4 has no case in the factor switch, so its factor stays 0. With applyBid false the stepping loop is never reached, and the base value is simply 0. The computeScore path for type 4 is not part of this task, and I leave it exactly as it is.

No existing caller changes. computeScore keeps its signature, and the private methods have no callers outside this class. Tests should pin several things. computeBaseValue returns 30 for the suit example above with bids 23 and 33. After the call with bid 33, round.lost and round.overbid are still false, and a following computeScore still gives -80. The hand null with bid 40 gives 35 and then -92. An unknown game type gives 0. The existing computeScore assertions must stay green unchanged.

@@ -16,18 +16,47 @@
       case 1: // grand
         
       case 4:
-        score = computeGameValue( round );
+        score = computeGameValue( round, true );
         break;
       
       case 2: // null game
-        score = computeOtherValue( round );
+        score = computeOtherValue( round, true );
         break;
     }
 
     return score;    
   }
 
-  private final static int computeGameValue( Tally round )
+  /**
+   * Returns the value the declared game is worth before the bid is taken into account. Game types
+   * 0, 1 and 4 give factor times multiplier and type 2 the null value chosen by hand and ouvert.
+   * Any other type gives 0. Unlike computeScore the round is left unchanged: neither lost nor
+   * overbid is set, and the value is never raised to the bid or negated. As in scoring, the hand
+   * step counts only when the round is not already marked lost.
+   */
+  public final static int computeBaseValue( Tally round )
+  {
+    int value = 0;
+
+    switch ( round.gameType )
+    {
+      case 0: // suit game
+      case 1: // grand
+      case 4:
+        value = computeGameValue( round, false );
+        break;
+
+      case 2: // null game
+        value = computeOtherValue( round, false );
+        break;
+    }
+
+    return value;
+  }
+
+  // With applyBid false the value is returned as declared, before the bid is checked, and the
+  // round is not changed.
+  private final static int computeGameValue( Tally round, boolean applyBid )
   {
     int value = 0;
     // The multiplier starts at 2 and grows by one per jack in an unbroken run from the club jack,
@@ -134,6 +163,13 @@
     }
     value = factor * mult;
 
+    // Without the bid the value stays as declared: the round is not marked lost or overbid and a
+    // lost round is not negated.
+    if ( !applyBid )
+    {
+      return value;
+    }
+
     // the bid was higher than the game value
     if ( value < round.bid)
     {
@@ -158,7 +194,9 @@
     return value;
   }
 
-  private final static int computeOtherValue( Tally round )
+  // With applyBid false the chosen null value is returned before the bid is checked, and the
+  // round is not changed.
+  private final static int computeOtherValue( Tally round, boolean applyBid )
   {
     int value = 0;
     int factor;
@@ -182,6 +220,12 @@
       }
     }
 
+    // Without the bid the chosen null value is the result, positive even for a lost round.
+    if ( !applyBid )
+    {
+      return factor;
+    }
+
     // raise the value until it reaches the bid
     while ( factor < round.bid )
     {
